The small umbrella is always open. Its outline is always the full 16x16 canopy across the top of the block with a pole underneath, and right-clicking it does nothing. Players can't fold it, so it always covers the whole block space above the pole.

Players should be able to right-click an umbrella to fold it and right-click again to open it. A folded umbrella should have a slim outline: a short pole with the furled canopy above it, on the same side as the open one. Whether it is folded should survive rotation, mirroring and falling, like its facing does.

The block's state holds only FACING. The constructor sets NORTH as the default, and m_7926_ registers just that one property. m_5573_ turns the placer's direction around and stores it. m_6843_ and m_6943_ remap FACING for rotation and mirroring. The outline comes from m_5940_, a switch on FACING. Every branch joins a pole box 14 pixels tall with the same canopy box, m_49796_(0, 14, 0, 16, 16, 16). The collision shape is empty, so the outline is really only used for targeting and hit boxes. Because nothing in the state records whether the umbrella is open, the canopy cannot change. The block also does not override any interaction hook, so right-clicking it does nothing.

The way to model folding is a second state value, a boolean open flag. It lives next to FACING and gets registered in the same builder call. I'm building it with BooleanProperty's factory rather than borrowing a shared vanilla property. That keeps the state key plainly named "open", and the new import is the only extra dependency. The constructor default becomes NORTH and open. Existing placements then behave exactly as they do today, because m_5573_ starts from m_49966_ and only overwrites FACING. Umbrellas already in the world have no stored value for the new key. They should load with the default, which is open, so nothing already built changes shape.

The toggle goes in an override of m_6227_, which is probably the block's use callback. It takes the state, level, position, player, hand and hit result. On the server it writes state.m_61122_(OPEN) back with m_7731_ and flag 3. Cycling only touches the open flag, so FACING stays as it was. On both sides it returns InteractionResult.m_19078_ of the client flag. The client then swings the arm, and the item in hand is not also used. I considered toggling only when the hand is empty. But the block doesn't react to any item today, so limiting the click would only make folding harder to find.

The obvious alternative is to treat a folded umbrella as a separate block that swaps in. That would need a second registry entry and a second item. The single RegistryObject for SMALL_UMBRELLA should stay the only one. A state property keeps one block, one item and one registry name, and rotation and mirroring carry the flag for free. m_6843_ and m_6943_ both go through m_61124_ on the existing state, which changes FACING and leaves every other property as it is.

The outline switch needs the most rework. Each of the four branches now picks between two shapes. The open shapes stay exactly as they are, pole and full canopy. For the folded shape I cut the pole to y 0 to 8 and put the furled canopy above it, from y 8 to 16. The furled part is one pixel wider than the pole on each horizontal side. For NORTH the pole is x 6 to 10, z 11 to 14, so the furl is x 5 to 11, z 10 to 15. EAST's pole at x 2 to 5, z 6 to 10 gives a furl of x 1 to 6, z 5 to 11. WEST mirrors that at x 10 to 15. The default SOUTH branch has its pole at z 2 to 5, so its furl sits at x 5 to 11, z 1 to 6. Every box stays within 0 to 16, so no outline sticks out of the block.

Here are two examples. A NORTH umbrella today has an outline made of the pole m_49796_(6, 0, 11, 10, 14, 14) plus the full canopy, and right-clicking it returns the default result. After the change, the first right-click turns it folded. Its outline becomes m_49796_(6, 0, 11, 10, 8, 14) joined with m_49796_(5, 8, 10, 11, 16, 15), which frees the whole top layer except a 6 by 5 patch. A second click brings back the original outline exactly. An EAST umbrella folded and then turned a quarter clockwise becomes a folded SOUTH umbrella. Its pole is at z 2 to 5 below y 8, with the furl at z 1 to 6 above.

I'm reading the flag once at the top of m_5940_, then picking a shape with a ternary inside each case. The alternative was nesting a second switch. The open shapes stay as written, which makes it easy to check that nothing changed for the default state.

There are edge cases around falling. This is a FallingBlock. With flag 3 the state write notifies neighbours and probably reschedules the falling check. An umbrella hanging over air could therefore drop right after being toggled. That is what any other update does to it today, so I'm not guarding against it. The falling entity should carry the full state, so a folded umbrella should land folded. That still needs checking in game, but it depends on the falling entity keeping its state, not on this block.

Some comments also need updating. The class header says FACING is the only state value and describes only the canopy outline, and that is no longer true. The note in m_7926_ says leaving out the registration would make setting FACING throw. The same now applies to OPEN, which the constructor sets too. The comment about the NORTH default also needs to mention open. The shape comments still describe the open poles correctly. I'm adding one line that describes the folded form.

For tests, I'd pin down four things. The default state must be open and facing north. Placement must keep open true whatever the look direction. One toggle must flip only the open flag, and two toggles must return the original state. Rotation and mirroring must keep the flag. On the shape side, the open outline for each facing should match today's boxes exactly. The folded outline should fit inside the block and should not reach y 14 outside its furl.

@@ -1,15 +1,21 @@
 /*
- * Defines a falling umbrella-shaped block that faces one of four horizontal directions. Its
- * outline is a 16x2x16 canopy at y 14 to 16 on a pole 14 pixels tall, and the pole moves with
- * FACING to the side opposite the facing direction. Its only state value is FACING: placement sets
- * it opposite the placer's direction, and rotation and mirroring remap it.
+ * Defines a falling umbrella-shaped block that faces one of four horizontal directions. When open,
+ * its outline is a 16x2x16 canopy at y 14 to 16 on a pole 14 pixels tall; when folded, it is a pole
+ * 8 pixels tall with the furled canopy above it. The pole moves with FACING to the side opposite
+ * the facing direction. Its state values are FACING and OPEN: placement sets FACING opposite the
+ * placer's direction and leaves the umbrella open, right-clicking toggles OPEN, and rotation and
+ * mirroring remap FACING only.
  */
 package net.mcreator.cosmicsafari.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -19,8 +25,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -30,12 +38,17 @@
 	 * Only horizontal values are possible, which matches the four branches of the shape switch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the canopy is spread; false when the umbrella is folded around its pole.
+	 */
+	public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
 	public SmallUmbrellaBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56745_).m_60913_(0.5f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// The NORTH default is the base that m_5573_ starts from before setting FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The open NORTH default is the base that m_5573_ starts from before setting FACING, so
+		// newly placed umbrellas are always open.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, true));
 	}
 
 	@Override
@@ -55,21 +68,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		boolean open = state.m_61143_(OPEN);
 		return switch (state.m_61143_(FACING)) {
 			// NORTH places the pole at z 11 to 14, two pixels in from the south edge.
-			case NORTH -> Shapes.m_83110_(m_49796_(6, 0, 11, 10, 14, 14), m_49796_(0, 14, 0, 16, 16, 16));
-			// The canopy is the same in every case; only the pole moves: EAST puts it at x 2 to 5,
+			case NORTH -> open ? Shapes.m_83110_(m_49796_(6, 0, 11, 10, 14, 14), m_49796_(0, 14, 0, 16, 16, 16))
+					: Shapes.m_83110_(m_49796_(6, 0, 11, 10, 8, 14), m_49796_(5, 8, 10, 11, 16, 15));
+			// The open canopy is the same in every case; only the pole moves: EAST puts it at x 2 to 5,
 			// WEST at x 11 to 14, and SOUTH (the default branch) at z 2 to 5.
-			case EAST -> Shapes.m_83110_(m_49796_(2, 0, 6, 5, 14, 10), m_49796_(0, 14, 0, 16, 16, 16));
-			case WEST -> Shapes.m_83110_(m_49796_(11, 0, 6, 14, 14, 10), m_49796_(0, 14, 0, 16, 16, 16));
-			default -> Shapes.m_83110_(m_49796_(6, 0, 2, 10, 14, 5), m_49796_(0, 14, 0, 16, 16, 16));
+			// Folded, the pole stops at y 8 and the furled canopy wraps it one pixel wider up to y 16.
+			case EAST -> open ? Shapes.m_83110_(m_49796_(2, 0, 6, 5, 14, 10), m_49796_(0, 14, 0, 16, 16, 16))
+					: Shapes.m_83110_(m_49796_(2, 0, 6, 5, 8, 10), m_49796_(1, 8, 5, 6, 16, 11));
+			case WEST -> open ? Shapes.m_83110_(m_49796_(11, 0, 6, 14, 14, 10), m_49796_(0, 14, 0, 16, 16, 16))
+					: Shapes.m_83110_(m_49796_(11, 0, 6, 14, 8, 10), m_49796_(10, 8, 5, 15, 16, 11));
+			default -> open ? Shapes.m_83110_(m_49796_(6, 0, 2, 10, 14, 5), m_49796_(0, 14, 0, 16, 16, 16))
+					: Shapes.m_83110_(m_49796_(6, 0, 2, 10, 8, 5), m_49796_(5, 8, 1, 11, 16, 6));
 		};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this registration, setting FACING in the constructor and in m_5573_ would throw.
-		builder.m_61104_(FACING);
+		// Without this registration, setting FACING or OPEN in the constructor and in m_5573_ would throw.
+		builder.m_61104_(FACING, OPEN);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking folds an open umbrella or opens a folded one; FACING is left as it is.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61122_(OPEN), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
